A service price is kept as a raw double, so any screen that shows it gets text such as "10.0" or "0.30000000000000004". Each service entry should offer a locale-independent price text fixed to two decimal places, so prices display consistently wherever they appear.

Each `InfoBean` stores `price` as a double and exposes it only through `getPrice()`. The field comment already warns that a sum like 0.1 + 0.2 prints as 0.30000000000000004 unless it is formatted. Yet the bean itself offers no formatted form, so every caller that concatenates the price into a label has to handle formatting alone. A whole price of 10 prints as "10.0" and a summed price prints with its binary error. Every list and order screen that uses these entries probably repeats or forgets that step.

I want the entry to produce its own display text. `String.format("%.2f", price)` is the obvious shortcut, but it follows the default locale and gives "10,00" on devices that use a decimal comma. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` avoids that. I build it with `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` starts from `Double.toString`, so 19.995 rounds up to "20.00". The constructor would carry the exact binary value 19.99500000000000099… and also give "20.00". The existing `getPrice()` and its `double` return type stay as they are, so the adapters and order screen that read it today keep getting the same value.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A lenient Gson read could in principle deliver those, so a non-finite price falls back to `String.valueOf(price)` and does not crash a list row. The new getter has no backing field. Gson binds and writes fields only, so the JSON shape of the bean does not change. The two `java.math` imports come with it. A test should pin down that 10.0 gives "10.00", that 0.1 + 0.2 gives "0.30", and that 19.995 gives "20.00". It should also check that a default entry with price 0 gives "0.00".

With the present lines, a caller building "¥" + getPrice() for a price of 10 shows "¥10.0", and for 0.30000000000000004 shows that whole string. Using the new text, the same entries show "10.00" and "0.30".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeHotServicesBean {
@@ -129,6 +131,18 @@
             return price;
         }
 
+        /**
+         * Price rounded half up to two decimal places, e.g. "10.00" or "0.30", for display. Built
+         * with BigDecimal so the text does not depend on the device locale; a value that is not
+         * finite is returned as String.valueOf gives it.
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getIs_buy() {
             return is_buy;
         }
